Once the two-factor code has been sent, the only way to get another one is to run `createDevice` again. That opens a new server session, replaces the stored token and repeats the contact check, although nothing about the device or the contact has changed.

Please give `DeviceAccountCreator` a `resendCode()` call that sends another code within the current session. It should work only in the Otp step and only once the resend wait is over, restart both counters after a successful send, and return whether a code was sent. `createDevice` must behave as it does today.

`createDevice` is one straight run. It stores the result of `bootstrapSession` in `tokenFlow`, goes through a branch on `mode`, calls `sendTwoFactorCode`, and then sets `resendSecondsFlow` to 60, `expiryFlow` to 600 and `stateFlow` to `SignUpStep.Otp`. The class therefore starts a resend wait, but it has no operation for what should happen when that wait is over. The sending step cannot be reached without everything that comes before it.

That matters because the earlier steps are not neutral when they are repeated. A second `createDevice` overwrites the token in `tokenFlow`, so anything tied to the first session is left behind. Outside CreateAccount mode it also calls `authorizeUsernameRecovery` again, and a server may well refuse a second authorization for the same recovery, although that depends on the server. In CreateAccount mode it repeats the check that can end in `existingAccountMessage`. None of this work is needed to send one more code to the same contact.

I want the send and its two counters in one private function, `sendCode`, used by both the first send and a resend. The alternative is to copy the `sendTwoFactorCode` call and the two assignments into the new function, but then the values 60 and 600 would live in two places and could drift apart. Another option is a flag on `createDevice` that skips the session and the check. That would make one function do two jobs, and a caller could skip the check before it had ever passed.

The contact check moves into its own private function, `checkContact`, with its body unchanged. `createDevice` then reads as session, check, send, step, and it is plain which of those parts a resend leaves out. The order of effects stays the same: the token is stored first, the counters are set after the send returns, and the step changes last. If the send throws, neither the counters nor the step are touched, just as now.

The important question is when a resend is allowed. A stored token is not enough evidence, because `createDevice` writes `tokenFlow` before the contact is checked. If the check throws with `existingAccountMessage`, a token is already there, and a resend that looked only at the token would send a code to a contact that was just rejected. `createDevice` sets `SignUpStep.Otp` only after both the check and the send succeed, so `resendCode` requires that step. This assumes that `createDevice` is started from an earlier step, and that the contact is probably not editable while the step is Otp; both are worth confirming in the calling screen.

The second condition is the wait itself. `resendSecondsFlow` is a `MutableState<Any?>`, and this class writes an `Int` into it, so I read it with a safe cast and treat anything else as no remaining wait. Something outside this class probably counts the value down to 0. When either condition fails, `resendCode` returns false instead of throwing: a tap that comes too early is not an error in the flow, and it would need a message text that the class does not have. A failed send still throws, so the caller can tell the two cases apart.

Take a first run in which `bootstrapSession` returns "t1". The flows then hold "t1", 60, 600 and Otp. When the wait has reached 0, another code today means calling `createDevice`, which might store "t2" and repeat the check before it sends. With `resendCode`, the code is sent with "t1", the counters go back to 60 and 600, and the result is true. If the wait still stands at 25, `resendCode` makes no call to the repository, leaves 25 in place and returns false.

If the resend itself fails, the wait stays at 0 and the expiry keeps its current value, so the user can try again at once and the expiry of the earlier code is not shown as extended. Two overlapping calls could both see 0 and both send, because the counter is set only after the send returns. Setting it earlier would break the rule that a failed send leaves the counters alone, so I leave it to the caller to disable its button while a request is running.

Tests should use a fake `AuthApi` that counts calls. After a successful `createDevice` and a wait of 0, `resendCode` should make exactly one further `sendTwoFactorCode` call with the same token, and no further session or contact call. Further cases should cover a positive wait, a contact rejected in CreateAccount mode that leaves a token but no Otp step, and a resend that throws and leaves both counters unchanged. The existing behaviour of `createDevice` deserves a check in both modes, including that a failed first send does not move the step.

@@ -5,6 +5,10 @@
  * CreateAccount mode, a contact that already exists aborts the flow. Any failure throws
  * FlowException and stops before the code is sent, leaving only tokenFlow changed. On success the
  * resend and expiry counters are reset and the step moves to Otp.
+ *
+ * A further code is requested with resendCode. It relies on the session and the contact check of
+ * the earlier createDevice call, so it sends only in the Otp step and only once the resend counter
+ * has run out.
  */
 package app.auth
 
@@ -27,6 +31,10 @@
     private val expiryFlow: MutableState<Any?>,
     private val stateFlow: MutableState<Any?>
 ) {
+    /**
+     * Runs the whole flow from a new session up to the first code. To send another code to the same
+     * contact, use resendCode, which keeps the session.
+     */
     suspend fun createDevice() {
         // Settings.Secure.getString returns null when the key is absent, which aborts here before
         // any network call.
@@ -37,9 +45,37 @@
         // versionName can be null, so "unknown" is sent instead.
         val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
             ?: "unknown"
-        // Stored before the branch because both branches and sendTwoFactorCode cast tokenFlow back
+        // Stored first because checkContact, sendCode and any later resendCode cast tokenFlow back
         // to String.
         tokenFlow.value = repository.bootstrapSession(uniqueDeviceId, version)
+        checkContact()
+        sendCode()
+        // Set only after the send returns, so a failed send leaves the earlier step in place.
+        stateFlow.value = SignUpStep.Otp
+    }
+
+    /**
+     * Sends another code within the session that createDevice opened. Returns true when a code was
+     * sent, and false when nothing was sent because the step is not Otp or the resend wait is still
+     * running. A failed send throws as it does in createDevice and leaves both counters unchanged.
+     */
+    suspend fun resendCode(): Boolean {
+        // A stored token does not show that the contact was accepted, because createDevice stores
+        // it before the check. The Otp step is set only after the check and the first send.
+        if (stateFlow.value != SignUpStep.Otp) {
+            return false
+        }
+        // Anything other than an Int counts as no remaining wait.
+        val secondsLeft = resendSecondsFlow.value as? Int ?: 0
+        if (secondsLeft > 0) {
+            return false
+        }
+        sendCode()
+        return true
+    }
+
+    // Throws FlowException when the contact may not be used in the current mode.
+    private suspend fun checkContact() {
         if (mode != AccountFlowMode.CreateAccount) {
             try {
                 sessionResultFlow.value = repository.authorizeUsernameRecovery(
@@ -69,6 +105,10 @@
                 throw FlowException(null, existingAccountMessage)
             }
         }
+    }
+
+    // Shared by createDevice and resendCode, so that every sent code restarts both counters.
+    private suspend fun sendCode() {
         repository.sendTwoFactorCode(
             contactType = credentialsFlow.value as ContactChannel,
             contact = emailFlow.value as String,
@@ -78,6 +118,5 @@
         // place.
         resendSecondsFlow.value = 60
         expiryFlow.value = 600
-        stateFlow.value = SignUpStep.Otp
     }
 }
